In the video picker grid, the length label counts minutes without limit, so a video of just over an hour reads "62:05". That is hard to take in at a glance. Show hours for videos of an hour or longer, and leave shorter labels as they are.

The adapter turns video.duration from milliseconds into whole seconds and formats them as seconds / 60 and seconds % 60. Nothing carries minutes over into hours, and the comment there says so outright: minutes have no cap. For clips of a few minutes that is fine, but a recorded lecture or film gets a label the user has to divide in their head, right where they are deciding which video to pick.

I could write every label with an hours field, but then 125000 ms would become "0:02:05", which is noise on the short clips that probably fill most grids. So the hours part should appear only once there is at least one full hour. That makes two patterns with a choice between them, which is more than I want inside getView, where the rest is plain binding. A small private static method on the fragment, taking the millisecond value, keeps the row code to one call. It sits outside VideoAdapter because that is an inner class, and older Java levels reject static methods there.

With 3725000 ms the present code gets 3725 s and shows "62:05"; the new code gets 62 minutes, 1 hour, and shows "1:02:05". With 125000 ms both give "2:05". The boundary matters most: 3599999 ms truncates to 3599 s and stays "59:59", while 3600000 ms changes from "60:00" to "1:00:00". Minutes need zero padding once hours stand in front of them, but not in the short form.

A duration of 0 still gives "0:00". Only the label text changes; the size label and the thumbnail are untouched, and video.duration is only read. A test should pin those two boundary values, one short clip, and one long video with single-digit minutes. The longer text is a few characters wider, so it still has to be checked that the grid item's layout has room for it.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * The length label for a duration in milliseconds: 125000 gives "2:05" and 3725000 gives
+     * "1:02:05". Hours appear only from one full hour on.
+     */
+    private static String formatLength(int duration) {
+        int seconds = duration / 1000;
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     private final class VideoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -106,10 +120,7 @@
                     ? EmChooseGriditemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : EmChooseGriditemBinding.bind(convertView);
             VideoEntity video = getItem(position);
-            // For example, 125000 ms gives 125 s, shown as "2:05". Minutes have no cap, so 3725 s
-            // shows as "62:05".
-            int seconds = video.duration / 1000;
-            binding.chattingLengthIv.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            binding.chattingLengthIv.setText(formatLength(video.duration));
             binding.chattingSizeIv.setText(Formatter.formatFileSize(parent.getContext(), video.size));
             // Glide is scoped to the fragment, so pending loads stop with its lifecycle.
             Glide.with(ImageGridFragment.this).load(new File(video.path)).into(binding.imageView);
